When a signature field is drawn at a requested scale and the resulting pad is larger than the fragment's viewport, the requested scale is dropped and the pad takes over the whole viewport. It no longer has the field's proportions, and the signer loses sight of the surrounding page. On small or dense screens a scale that is only slightly too big is enough to cause this. Hosts should be able to ask for the pad to be reduced just enough to fit instead, keeping its proportions. The choice must survive fragment recreation, and existing callers must see no difference.

The fragment takes a scale for the signature field, held in fieldAspectRatio, and multiplies it by the screen density to get pdfSize, the number of pixels per PDF unit. The pad's pixel width is the field width times that number. This works as long as the result fits. When the pad is larger than the viewport, the code sets signaturePadWidth and signaturePadHeight to the viewport's own size and resets pdfSize to 0, which throws the requested scale away entirely.

The awkward part is how abrupt that is. A pad one pixel too wide gets the same treatment as a pad ten times too wide: both jump to the full viewport. The pad then has the viewport's shape rather than the field's, and there is no page left around it to show the signer where on the document the signature goes. Because the scale is raised with density, a value that suits one device can cross the limit on another with no change on the host's side.

Take a field of 200 by 100 units, a viewport of 400 by 300 pixels and a scale of 3 after the density step. The pad would be 600 by 300, which is too wide, so today it becomes 400 by 300 and pdfSize becomes 0. A field that is twice as wide as it is tall ends up on a pad with a ratio of 4 to 3.

What I want for that case is the largest scale at which the whole field still fits. The width allows 400 / 200 = 2 and the height allows 300 / 100 = 3, so the smallest of 3, 2 and 3 is 2. The pad becomes 400 by 200 and keeps the field's proportions. The 100 spare pixels of height are worth 50 units at that scale, so the backdrop region grows from 100 to 150 units high and the page stays visible above and below the pad.

A scale that already fits must come through untouched. With the same field and viewport and a scale of 1.5, the limits are still 2 and 3, the minimum is 1.5, and the pad is 300 by 150 with or without the option. Taking a minimum gives me this for free: the limit can only lower the scale, so it never enlarges a pad that the host deliberately asked to be small.

I apply the limit directly after the density step and before the pad width is computed. The other natural spot is the fallback branch, but by then the pad size and the leftover pixels are already worked out from the oversized scale, and I would have to repeat those calculations there. Limiting pdfSize first lets everything downstream use one consistent number, including the widening of the backdrop region that makes the field line up with the pad. The fallback stays as it is for hosts that do not ask for shrinking, and its comment should say that shrinking rules it out.

I do not want to make this the new behaviour for everybody. A full-viewport pad has a real advantage: it gives the most room to write. A very wide, low field shrunk to a narrow screen becomes a thin strip; 500 by 50 units in a viewport 1080 pixels wide is limited to 2.16 and gives a pad only 108 pixels high. Some hosts will prefer the big pad there, so the choice belongs to them and the default remains off.

For the entry point, SignActivity calls newInstance with nine arguments, and that call has to keep compiling and keep its result. I therefore leave that signature alone and offer a second newInstance that takes one more value. It builds on the existing one and then overwrites the single setting, so the list of Bundle keys is not written out twice. The nine-argument form stores false explicitly, which keeps each key written whichever form is used.

The setting has to live in the arguments Bundle rather than behind a setter. The framework rebuilds the fragment through its empty constructor, and a value set on the old instance would be lost, so a host that asked for shrinking would get the full-viewport pad after recreation. Reading it in onCreate next to the ink colour solves that. getBoolean returns false for a missing key, so an arguments Bundle saved before the key existed also keeps today's behaviour.

Rounding deserves a look, because the pad size is truncated to whole pixels. Dividing the viewport width by the field width and multiplying back can land a hair above or below the exact number. Slightly above is cut off by the cast to int, so the pad does not exceed the viewport; slightly below can cost one pixel, which is harmless. A field with a zero side yields an infinite limit on that axis in float arithmetic, so that axis simply does not constrain the scale and nothing throws.

The option has no meaning when the scale is zero or less, since that already stands for a pad that fills the viewport. I keep it that way and say so on the new field and in the description of the new newInstance, so that nobody expects the flag alone to produce a fitted pad. I put the arithmetic in a small private method, because the layout callback is long enough and the rule is easier to read under a name.

Tests should pin the limit on both axes. The 400 by 300 viewport with a scale of 3 is bound by width and gives 2; an 800 by 200 viewport with the same field and scale is bound by height and also gives 2, so a pad of 400 by 200. A scale of 1.5 must stay 1.5 in the first viewport. It is also worth checking that the nine-argument call yields false in the arguments and the longer one yields what was passed. A manual look at an oversized scale on a device should confirm that pad and backdrop still line up.

@@ -56,6 +56,8 @@
 
     private static final String INK_COLOR = "ink_color";
 
+    private static final String SHRINK_TO_FIT = "shrink_to_fit";
+
     private String pdfPath;
 
     private String pdfPassword;
@@ -81,6 +83,12 @@
     private float fieldAspectRatio = 0.0f;
 
     private int inkColor = Color.BLACK;
+
+    /**
+     * Matters only when fieldAspectRatio is positive. True lowers the scale until the whole pad
+     * fits the viewport; false lets a pad that does not fit fill the viewport instead.
+     */
+    private boolean shrinkToFit = false;
 
     /**
      * Recreated on each layout pass that renders, so the getter returns null until the first one
@@ -134,8 +142,40 @@
         args.putFloat(FIELD_HEIGHT, fieldHeigth);
         args.putFloat(FIELD_ASPECTRATIO, fieldAspectRatio);
         args.putInt(INK_COLOR, inkColor);
+        args.putBoolean(SHRINK_TO_FIT, false);
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the shorter newInstance, but lets the host choose what happens when the pad at the
+     * requested scale is larger than the viewport. With shrinkToFit the scale is lowered just
+     * enough for the pad to fit, so it keeps the field's proportions; without it the pad fills the
+     * viewport. A fieldAspectRatio of zero or less fills the viewport in both cases.
+     */
+    public static SignFragment newInstance(
+            String pdfPath,
+            String pdfPassword,
+            int page,
+            float fieldX, float fieldY,
+            float fieldWidth, float fieldHeigth,
+            float fieldAspectRatio,
+            int inkColor,
+            boolean shrinkToFit) {
+
+        SignFragment fragment = newInstance(
+                pdfPath,
+                pdfPassword,
+                page,
+                fieldX, fieldY,
+                fieldWidth, fieldHeigth,
+                fieldAspectRatio,
+                inkColor);
+
+        // Kept in the arguments like the other values, so it survives recreation.
+        fragment.getArguments().putBoolean(SHRINK_TO_FIT, shrinkToFit);
 
         return fragment;
     }
@@ -154,6 +194,7 @@
             fieldHeight = getArguments().getFloat(FIELD_HEIGHT);
             fieldAspectRatio = getArguments().getFloat(FIELD_ASPECTRATIO);
             inkColor = getArguments().getInt(INK_COLOR);
+            shrinkToFit = getArguments().getBoolean(SHRINK_TO_FIT);
         }
     }
 
@@ -290,6 +331,12 @@
                         // on a screen with twice the MDPI density.
                         pdfSize *= Android.getDpiXY(getActivity()) / Android.DPI.MDPI.getValue();
 
+                        // Done before the pad size is computed, so the pad and the backdrop
+                        // region below both follow the lowered scale.
+                        if (shrinkToFit) {
+                            pdfSize = limitScaleToViewport(pdfSize, viewportWidth, viewportHeight);
+                        }
+
                         signaturePadWidth = (int) (fieldWidth * pdfSize);
 
                         signaturePadHeight = (int) (fieldHeight * pdfSize);
@@ -319,8 +366,9 @@
                             newFH = fieldHeight + (2*deltaYpdf);
                         }
                         else {
-                            // Pad larger than the viewport: fall back to a full-viewport pad and
-                            // keep the aspect-fitted region computed above.
+                            // Pad larger than the viewport, which shrinkToFit rules out: fall back
+                            // to a full-viewport pad and keep the aspect-fitted region computed
+                            // above.
                             signaturePadWidth = viewportWidth;
                             signaturePadHeight = viewportHeight;
                             pdfSize = 0;
@@ -373,6 +421,20 @@
     };
 
     /**
+     * Returns the given scale, in pixels per PDF unit, lowered if needed so that the whole field
+     * fits the viewport; a scale that already fits is returned unchanged. Example: a 200x100 field
+     * in a 400x300 viewport allows 2 by width and 3 by height, so a scale of 3 becomes 2.
+     */
+    private float limitScaleToViewport(float scale, int viewportWidth, int viewportHeight)
+    {
+        float widthScale = viewportWidth / fieldWidth;
+
+        float heightScale = viewportHeight / fieldHeight;
+
+        return Math.min(scale, Math.min(widthScale, heightScale));
+    }
+
+    /**
      * True only when the Bluetooth stylus feature is enabled and the manager has a device
      * selected.
      */
